Moving content breaks the document's indentation. When an element is moved up or down past a sibling, or placed before or after another node, the whitespace-only text between elements stays behind. The moved element lands directly against its new neighbour with no line break, and two indentation runs pile up where it used to be. Appending into an element puts the content after the whitespace that closes that element.

Every move should keep a pretty-printed document looking pretty-printed. The moved content should take its own indentation with it and line up with its new neighbours. This matters because a user moving one element should not see the surrounding lines reformatted.

Take a pretty-printed parent whose children are [ws1, A, ws2, B, ws3], where each ws is whitespace-only text. moveContent(A, true) finds B as the next sibling. The doc says whitespace-only text is skipped, so SiblingUtils.getNextSibling probably skips ws2. It then calls moveContent(A, B, false). That detaches A, giving [ws1, ws2, B, ws3], and inserts A at B's index plus one, giving [ws1, ws2, B, A, ws3]. The old spot now has two indentation runs in a row, and A sits on B's line with nothing between them. Moving B up in the original list gives [ws1, B, A, ws2, ws3], which is broken the same way.

The cause is that the three-argument moveContent moves a single node and ignores the text around it. The sibling search knows about whitespace, since getPreviousSibling passes over text nodes with no text. The placement does not. Append mode in moveContent(orig, target, 0) has the same weakness in a third form: addContent(orig) puts orig after the whitespace that closes the target, so it ends up where the closing tag's indentation should be.

flipContents does not have this problem. It detaches both contents and puts each at the other's old index, so the whitespace between them never moves. For [ws1, A, ws2, B, ws3] it gives [ws1, B, ws2, A, ws3].

That suggests the cheap fix of having moveContent(content, down) call flipContents with the found sibling. It would only help the one-step move, though. The node-and-ref form and append mode would still glue content together, and both are used directly. I would rather make the general placement aware of layout, so every path gets it.

The rule I settle on treats the indentation of a content as the whitespace-only text directly before it in its parent. Moving a node takes out the node together with that indentation, which closes the gap cleanly. Placing it before ref turns [indent, ref] into [indent, node, copy, ref]. Placing it after ref turns [indent, ref] into [indent, ref, copy, node]. The copy is a clone of ref's indentation, so the node lines up with ref. If ref has no such text in front of it, placement is exactly what it is today.

Ref's index and indentation are both read after the node is gone. If the node sat just before ref, then ref's index drops by one, and the existing comment about this is extended to cover the indentation too.

Whitespace-only text is also allowed as the node or as ref, so those cases need a fallback. If ref were the node's own indentation, taking it out with the node would leave ref detached, and indexOf would return -1. So when either side is whitespace-only text, the move falls back to the plain single-node behaviour. A small isBlank check expresses "text without text" once, and getPreviousSibling uses it too. Its condition !isText || hasText is exactly the negation, so that search does not change.

Running the first example through the new lines: A's indentation ws1 goes out with A, leaving [ws2, B, ws3]. B is at index 1 and its indentation is ws2. A clone of ws2 goes in at index 2 and A at index 3, giving [ws2, B, ws2', A, ws3]. That is the same layout as before with A and B exchanged.

Moving B up from the original list: B leaves with ws2, giving [ws1, A, ws3]. B goes in at A's index 1, then a clone of ws1 at index 2, giving [ws1, B, ws1', A, ws3]. Moving A before B when it already sits there rebuilds the list with ws2 in place of ws1 and a fresh copy of ws2 in place of the old one, so nothing visibly changes.

For append mode I reuse the same rule. Orig goes after the target's last content that is not whitespace-only text, so it takes that content's indentation and stays in front of the closing whitespace. The ancestry guard on target runs first. Because of that, the last such content can only be inside orig if it is orig itself. In that case the self check in the node-and-ref method makes the call a no-op, and orig is already where it belongs.

If the target holds nothing but whitespace, or is empty, orig is still detached with its indentation and simply appended. There is no neighbour to line it up with, and inventing indentation from the target's depth would be guessing. If orig itself is whitespace-only text it is appended alone, as today. When the last content is words of text, that text has no indentation, so orig lands right after it, which is what appending did before.

Callers will notice the difference, and the task asks for it. Whitespace text now moves, gets removed and gets cloned along with the nodes. A caller that appends a node into its own parent, where it is already the last real child, now gets no change instead of a move past the trailing whitespace. flipContents keeps its current behaviour. Callers pass the same arguments as before, and the public signatures stay the same. No new imports are needed: Content.clone() and Element.getContent(int) are part of JDOM2, and List is already imported. The doc comments on the class, the one-step move, the node-and-ref move and the move parameter are updated so they describe the new layout handling.

Tests should pin down several things. Moving down and up in [ws1, A, ws2, B, ws3] gives the lists shown above. Moving the first or last child closes the gap without leaving two whitespace runs side by side. Moving into another parent copies the target sibling's indentation. Appending into an indented element keeps the closing whitespace last. Appending into an empty element still works. A whitespace-only ref, including the node's own indentation, falls back to a plain single-node move. Mixed content such as words around inline elements must still come out readable; there, only a lone blank text between elements counts as indentation.

@@ -9,12 +9,14 @@
 import org.jdom2.Element;
 
 /**
- * Moves content within its document.
+ * Moves content within its document, keeping the indentation of the moved content in line with its
+ * new neighbours.
  */
 public class MoveContentUtils {
 
 	/**
-	 * Moves the content past its next (down) or previous sibling; whitespace-only text is skipped.
+	 * Moves the content past its next (down) or previous sibling; whitespace-only text is skipped,
+	 * and the content takes its indentation along, so the layout of the lines stays intact.
 	 */
 	public static void moveContent(Content content, boolean down) {
 		Element parent = content.getParentElement();
@@ -59,6 +61,11 @@
 	/**
 	 * Takes the node out and puts it right before (backwards) or right after ref, in ref's parent.
 	 * Nothing happens if ref is the node or inside it.
+	 * <p>
+	 * The indentation travels with the node: the whitespace-only text right before the node is
+	 * taken out with it, and the node gets a copy of the whitespace-only text right before ref, so
+	 * that it lines up with ref. If the node or ref is itself whitespace-only text, the node is
+	 * moved alone.
 	 */
 	public static void moveContent(Content node, Content ref, boolean backwards) {
 		Element parent = ref.getParentElement();
@@ -66,15 +73,32 @@
 		if (parent == null || isSelfOrInside(ref, node)) {
 			return;
 		}
-		// Node is detached before ref's index is read, because if node sat before ref in the same
-		// parent, ref's index drops by one.
-		node.detach();
+		boolean keepLayout = !isBlank(node) && !isBlank(ref);
+		// Node is detached before ref's index and indentation are read, because if node sat before
+		// ref in the same parent, ref's index drops by one and the text before ref may change.
+		if (keepLayout) {
+			detachWithIndent(node);
+		} else {
+			node.detach();
+		}
 		int index = parent.indexOf(ref);
-		parent.addContent(backwards ? index : index + 1, node);
+		Content indent = keepLayout ? getIndent(ref) : null;
+		if (indent == null) {
+			parent.addContent(backwards ? index : index + 1, node);
+		} else if (backwards) {
+			// [indent, ref] becomes [indent, node, copy, ref]
+			parent.addContent(index, node);
+			parent.addContent(index + 1, indent.clone());
+		} else {
+			// [indent, ref] becomes [indent, ref, copy, node]
+			parent.addContent(index + 1, indent.clone());
+			parent.addContent(index + 2, node);
+		}
 	}
 
 	/**
-	 * @param move negative: before target, 0: appended into the target element, positive: after target
+	 * @param move negative: before target, 0: into the target element after its last content that is
+	 *            not whitespace-only text (appended if there is none), positive: after target
 	 */
 	public static void moveContent(Content orig, Content target, int move) {
 		// Only the sign of move counts.
@@ -85,8 +109,47 @@
 		if (!(target instanceof Element) || isSelfOrInside(target, orig)) {
 			return;
 		}
-		orig.detach();
+		if (isBlank(orig)) {
+			orig.detach();
+		} else {
+			// Going after the last real content gives orig that content's indentation and keeps it
+			// in front of the whitespace that closes the target.
+			Content last = getLastContent((Element) target);
+			if (last != null) {
+				moveContent(orig, last, false);
+				return;
+			}
+			detachWithIndent(orig);
+		}
 		((Element) target).addContent(orig);
+	}
+
+	private static boolean isBlank(Content content) {
+		return TypeUtils.isText(content) && !ContentUtils.hasText(content);
+	}
+
+	/**
+	 * The whitespace-only text right before the content in its parent, or null if there is none.
+	 */
+	private static Content getIndent(Content content) {
+		Element parent = content.getParentElement();
+		if (parent == null) {
+			return null;
+		}
+		int index = parent.indexOf(content);
+		if (index <= 0) {
+			return null;
+		}
+		Content previous = parent.getContent(index - 1);
+		return isBlank(previous) ? previous : null;
+	}
+
+	private static void detachWithIndent(Content node) {
+		Content indent = getIndent(node);
+		node.detach();
+		if (indent != null) {
+			indent.detach();
+		}
 	}
 
 	private static boolean isSelfOrInside(Content content, Content node) {
@@ -108,7 +171,18 @@
 		// text.
 		for (int index = parent.indexOf(content) - 1; index >= 0; index--) {
 			Content child = children.get(index);
-			if (!TypeUtils.isText(child) || ContentUtils.hasText(child)) {
+			if (!isBlank(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static Content getLastContent(Element element) {
+		List<Content> children = element.getContent();
+		for (int index = children.size() - 1; index >= 0; index--) {
+			Content child = children.get(index);
+			if (!isBlank(child)) {
 				return child;
 			}
 		}
